The two ways of saving a bitmap in our image helpers, to a plain file and through MediaStore, each spell out the same quality-100 JPEG encoding, so a change to one can easily miss the other. The plain file save also flushes and closes a stream that is closed for it anyway, and the MediaStore save buries its main steps under the version-dependent choice of where the row goes. Please state the encoding once and make both saves easier to follow. Saved files, row values, return values and error handling must stay exactly as they are.

Both save methods make the same call: bitmap.compress with the JPEG format, quality 100 and the open stream. Nothing ties the two together. If someone lowers the quality or changes the format in saveBitmap, saveBitmapToMediaStore goes on writing the old way, and the same picture then comes out differently depending on how it is saved. Both routes are in use: FilterTask and MergeManager save to plain files, while TaskRunnable goes through MediaStore. So the encoding should have one home.

The plain file save has a smaller oddity beside it. It opens its FileOutputStream in a try-with-resources and then calls flush and close by hand as the last statements inside the block. FileOutputStream keeps no buffer of its own, so the flush does nothing, and the language closes the stream when the block ends. A failure while closing is an IOException in either case and lands in the same catch, which logs it. I can drop both calls without changing the outcome.

In saveBitmapToMediaStore the awkwardness is one of shape. The method starts with a null insertUri that nothing reads before it is assigned, then spends most of its opening on where the row belongs: display name and relative path when isAndroid11OrLater holds, the absolute path in DATA otherwise. Only after that come the pending mark, the insert and the write, which are the real sequence. I want the placement choice in a private helper that returns the filled ContentValues, and insertUri declared where the insert gives it a value.

I deliberately leave the pending mark in the method. Setting IS_PENDING to 1 before the insert and clearing the values for the follow-up afterwards are two halves of one step, and hiding the first half in the placement helper would make the second look unexplained. The helper therefore answers only the question of location, and the ContentValues it returns is a fresh, mutable object that the method can go on adding to and later clear, as it does now.

I also consider having one save method call the other, or sharing the whole open, write and catch sequence. That does not fit well. The stream from the resolver can be null and is guarded, the file stream cannot, and the MediaStore route has its pending follow-up inside the same try. Folding these together needs flags or callbacks for a saving of a few lines. What is truly common is the encoding, so the shared helper takes a bitmap and an OutputStream, writes, and leaves the stream open for its caller to close. It ignores the boolean that compress returns, just as both places do today; acting on it would be a change of behaviour and belongs elsewhere.

Take a file at /storage/emulated/0/Pictures/scan.jpg. When isAndroid11OrLater holds, the present lines put scan.jpg under DISPLAY_NAME and the result of getRelativePath for /storage/emulated/0/Pictures under RELATIVE_PATH; otherwise they put the full path under DATA. The new helper makes the same check and the same puts, so the row handed to the insert has the same contents. For that same path in saveBitmap, the bytes come from the same compress arguments before and after, and the stream is still closed once the block ends.

The edge cases stay put. A failed insert still yields a null insertUri, which skips the write. A null stream from the resolver still skips the encoding only, and the pending check that follows it is still reached. An IOException from opening or closing the stream arises outside the helper, which declares nothing because compress itself throws no checked exception, and the surrounding try blocks are unchanged.

Both public signatures stay as they are and the helpers are private, so no caller has to change. A test should pin down the values given to the insert on each side of the isAndroid11OrLater check, including that IS_PENDING is still 1 when isAndroid10OrLater holds. It should also check that both routes call compress with JPEG and 100, and that saveBitmap leaves its stream closed.

@@ -112,26 +112,17 @@
      * only logged, and the URI is still returned.
      */
     public static Uri saveBitmapToMediaStore(ContentResolver resolver, Bitmap bitmap, File file) {
-        Uri insertUri = null;
-        ContentValues values = new ContentValues();
-        // When isAndroid11OrLater holds, the row is placed by file name and a path relative to
-        // external storage; otherwise by the absolute path in DATA.
-        if (AndroidVersionUtil.isAndroid11OrLater()) {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, StorageUtils.getRelativePath(file.getParent()));
-        } else {
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-        }
+        ContentValues values = newLocationValues(file);
         if (AndroidVersionUtil.isAndroid10OrLater()) {
             // Pending rows are hidden from other apps until IS_PENDING is set back to 0 once the
             // bytes are written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
-        insertUri = resolver.insert(MediaUris.imageContentUri, values);
+        Uri insertUri = resolver.insert(MediaUris.imageContentUri, values);
         if (insertUri != null) {
             try (OutputStream out = resolver.openOutputStream(insertUri)) {
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out);
                 }
                 if (AndroidVersionUtil.isAndroid10OrLater()) {
                     values.clear();
@@ -146,6 +137,32 @@
     }
 
 
+    /**
+     * Returns new values that say where the row for the file belongs. When isAndroid11OrLater
+     * holds, the row is placed by file name and a path relative to external storage; otherwise by
+     * the absolute path in DATA.
+     */
+    private static ContentValues newLocationValues(File file) {
+        ContentValues values = new ContentValues();
+        if (AndroidVersionUtil.isAndroid11OrLater()) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, StorageUtils.getRelativePath(file.getParent()));
+        } else {
+            values.put(MediaStore.Images.Media.DATA, file.getPath());
+        }
+        return values;
+    }
+
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG, the one encoding used by every save in this class.
+     * The stream is left open for the caller to close.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+
     public static void saveBitmap(Bitmap bitmap, File file) {
         try {
             File targetDir = file.getParentFile();
@@ -155,9 +172,7 @@
                 Log.i(TAG, "saveBitmap: 创建结果为" + targetDir.mkdirs());
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                writeJpeg(bitmap, out);
             }
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap: 图片保存失败", e);
